When a view attribute turns out not to be writable, the only answer available today is false. Five quite different situations end in that same false: the wrong kind of view, the source-id of a record that already exists, a built-in attribute, an expression without a data-entry column, and an attribute that is no expression at all. Code in this package that has to turn a write down therefore cannot say why without repeating the rules. Let it ask for the reason, with each situation distinguishable. The existing yes/no answer must stay the same for every attribute.

isWritable walks an ordered set of rules and reduces the outcome to a boolean. A view whose type is not exactly SDE gives false. The source-id attribute gives back pNewRecord. Any other built-in attribute gives false. An expression attribute depends on whether getDataEntryColName is non-null, and everything else gives false. The method knows precisely which rule decided, and throws that knowledge away on return.

That loss matters because the cases call for different responses. A source-id refused on an existing record would be accepted on a new one, an expression without a data-entry column points at how the view is defined, and a view of another type will never accept a write through any attribute. A caller that wants to tell these apart has to run the same checks again in the same order, and that copy can drift from this one. I take it that the code rejecting writes lives in this package, since the class is package-private, but who would ask first still has to be checked.

The obvious cheap route is a second method beside isWritable that repeats the conditions and returns a reason. I reject it, because it creates the very duplication I want to spare callers, only closer to home. Instead the rules move into one method, getReadOnlyReason, and isWritable becomes a comparison of its result with null. With a single chain of conditions, the two answers cannot contradict each other.

For the result I choose a small nested enum, ReadOnlyReason, over a message string. A string would fix wording in a helper that has no idea who reads it, and callers would end up comparing text. A constant can be switched on, and whoever reports the refusal picks the words. Nesting the enum keeps it next to the rules it mirrors and at package visibility, like the rest of the class. Null stands for writable, so the enum holds only real reasons and needs no constant that means the opposite of its name; the comment on the method has to state this plainly.

The order of the rules is part of the behaviour and must not move. The source-id check comes before the built-in check because the source-id may itself be built in, and it has to stay writable on a new record. Order also decides which reason wins when several apply: an expression attribute lacking a data-entry column on a view that is not SDE reports VIEW_TYPE, not NO_DATA_ENTRY_COLUMN. That is the useful answer, since supplying a column would not help there.

Take the source-id attribute of an SDE view. With pNewRecord false, isWritable gives false today; afterwards getReadOnlyReason gives EXISTING_SOURCE_ID and isWritable still gives false. With pNewRecord true, today's answer is true; afterwards the reason is null and isWritable gives true. The branch that returns pNewRecord directly is the only one whose outcome hangs on the flag, so it becomes a conditional between null and the constant.

Now take an expression attribute on an SDE view that is neither the source-id nor built in. If getDataEntryColName returns null, the present code gives false, and the new code gives NO_DATA_ENTRY_COLUMN and hence false. If it returns a name such as "CITY", both versions come out as writable. An attribute that is not an expression either reaches the end of the chain, where false becomes NOT_AN_EXPRESSION. I flatten the nested else branches there, because with early returns they only add depth; the conditions themselves keep their meaning.

The comments need care as well. The description of the rules belongs with the method that now holds them, and its example, which speaks of giving false, has to name the reason instead. isWritable gets a short comment that points to the other method. The header says that one helper decides writability and the other rebuilds the type information, which is no longer a full account once a third helper exists, so it has to mention the reason too.

A test should pin one attribute per constant, plus the two writable outcomes: the source-id on a new record and an expression with a data-entry column. Two overlaps deserve their own cases: a built-in source-id on a new record, which must give null, and an expression without a column on a view of another type, which must give VIEW_TYPE. Each case should also assert that isWritable is true exactly when the reason is null, so that the two methods stay tied together if somebody later adds a rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view attributes. One decides whether an attribute is writable for a new or
- * existing record. The other rebuilds a full DataTypeInfo from the attribute's type getters plus
- * the LOV and multi-value settings of its underlying column attribute.
+ * existing record, and a companion names the rule that makes it read-only. The last rebuilds a
+ * full DataTypeInfo from the attribute's type getters plus the LOV and multi-value settings of its
+ * underlying column attribute.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
 
@@ -17,38 +18,58 @@
 
 /*package*/ final class ViewAttrUtil {
 
+  /** Why an attribute cannot be written, one constant for each rule that can refuse it. */
+  enum ReadOnlyReason {
+    /** The view type is not SDE, so nothing in the view can be written. */
+    VIEW_TYPE,
+    /** The source-id attribute is fixed once the record exists. */
+    EXISTING_SOURCE_ID,
+    /** Built-in attributes other than the source-id are never written. */
+    BUILT_IN,
+    /** The expression attribute has no data-entry column name. */
+    NO_DATA_ENTRY_COLUMN,
+    /** The attribute is not an expression attribute. */
+    NOT_AN_EXPRESSION
+  }
+
   private ViewAttrUtil() {}
 
   /**
+   * True exactly when getReadOnlyReason finds no reason against writing the attribute.
+   */
+  static boolean isWritable(boolean pNewRecord, IViewAttribute<?> pViewAttribute) {
+    return getReadOnlyReason(pNewRecord, pViewAttribute) == null;
+  }
+
+  /**
+   * Returns why the attribute is read-only, or null when it is writable.
    * Rules apply in order. Only views whose type is exactly SDE allow writes. The source-id
    * attribute is writable only on a new record, even if it is built in. Other built-in attributes
    * never are. An expression attribute is writable when it has a data-entry column name, and
-   * anything else is not. Example: on an SDE view, the source-id attribute gives false for an
-   * existing record.
+   * anything else is not. Example: on an SDE view, the source-id attribute gives
+   * EXISTING_SOURCE_ID for an existing record.
    */
-  static boolean isWritable(boolean pNewRecord, IViewAttribute<?> pViewAttribute) {
+  static ReadOnlyReason getReadOnlyReason(boolean pNewRecord, IViewAttribute<?> pViewAttribute) {
     IView view = pViewAttribute.getView();
 
     if (!view.getViewType().equals("SDE")) {
-      return false;
+      return ReadOnlyReason.VIEW_TYPE;
     }
     if (AttributeNames.sourceIdName(view).equals(pViewAttribute.getName())) {
-        return pNewRecord;
+        return pNewRecord ? null : ReadOnlyReason.EXISTING_SOURCE_ID;
     }
 
     if (pViewAttribute instanceof IBuiltInViewAttribute) {
-        return false;
+        return ReadOnlyReason.BUILT_IN;
     }
     if (pViewAttribute instanceof IViewExprAttribute) {
       IViewExprAttribute<?> exprAttr = (IViewExprAttribute<?>) pViewAttribute;
-      if (exprAttr.getDataEntryColName() != null) {
-        return true;
-      } else {
-        return false;
+      if (exprAttr.getDataEntryColName() == null) {
+        return ReadOnlyReason.NO_DATA_ENTRY_COLUMN;
       }
-    } else {
-      return false;
+      return null;
     }
+    return ReadOnlyReason.NOT_AN_EXPRESSION;
   }
 
   /**
